Some alarm events disappear without the listener hearing about them. This happens when the listener does not implement the interface for a recognised alarm, and when a "notification." suffix is not one the parser knows. An app can therefore miss a smoke or water event without any sign that it arrived. In both cases, report the event through the existing onUnsupportedNotification callback, with the event suffix and the raw JSON payload. Listeners that implement the matching interface must get the same callbacks as today, and unknown suffixes outside "notification." should stay silent.

The parser compares the event suffix with a fixed set of strings and calls one listener method for each match. Every alarm branch first tests the listener with an is check, and no such test has an else. If the listener lacks the interface, the branch finishes without calling anything. The when has no else either, so a suffix that equals none of the strings also ends without a callback. The present comment even says that such a suffix is dropped silently.

That is a poor outcome for this kind of message. The suffixes describe smoke, carbon monoxide, water leaks, entry and motion, and the app cannot tell a quiet sensor from an event that arrived and was discarded. The base Notification type already has a callback for this situation, onUnsupportedNotification, which takes the suffix and the JSON object. Today only the literal suffix "notification.unsupported" reaches it.

Take a listener that implements only COAlarmNotification and the suffix "notification.smoke_alarm.detected". Under the present lines the smoke branch matches, the test for SmokeAlarmNotification is false, and nothing is called. Under the new lines the same branch matches, the test is still false, and the listener gets onUnsupportedNotification with "notification.smoke_alarm.detected" and obj. If the listener does implement SmokeAlarmNotification, it gets onSmokeDetected with the suffix and extras both before and after.

The second gap shows with a suffix such as "notification.water_alarm.sensor_fault", which equals none of the strings. At present the when falls through with no effect, even for a listener that implements WaterAlarmNotification. With the new else branch, the suffix starts with "notification.", so the listener receives onUnsupportedNotification with that suffix and the payload. It can then log the event, display it or ignore it, but the choice is its own.

I do not want the else branch to report everything. Two of the entry branches accept suffixes that begin with "security.", so the parser clearly sees topics outside the notification family. DeviceMessageHandler builds a NotificationParser directly and calls parse on it, and it probably does so for topics that are ordinary state reports as well, though that still has to be checked. Reporting each of those as an unsupported notification would flood listeners with messages that were never notifications. The startsWith test on "notification." keeps the fallback to events that name themselves as notifications. A suffix such as "security.access.entry.ajar" therefore stays silent, as it is now.

The recognised security suffixes are a different matter. "security.access.entry.open" has its own branch and a known callback, so the parser knows that it is an alarm event. If the listener does not implement SecurityAccessEntryAlarmNotification, that event goes to the unsupported callback like any other recognised alarm. The prefix restriction applies only to suffixes that the parser does not know.

For the missing interface, the direct solution is an else after each of the ten is checks. That would repeat the same fallback call ten times, and a branch written later could easily omit it, which would bring the silent loss back. I prefer one private helper, dispatchTo, that takes the interface as a type parameter and does the check, the callback and the fallback together. Each branch then states only which interface it needs and which method to call. The helper has to be inline with a reified T, because the listener is T check needs the real type at run time. After that check the compiler smart-casts listener, so the explicit casts in the branches are no longer needed.

Another possibility is to have each branch return a flag that says whether it called something, and to do the fallback once after the when. That needs a result from every branch and still leaves the type checks spread out. It would also blur the two cases, since a recognised alarm is always reported while an unknown suffix is reported only under the "notification." prefix. Keeping the fallback where each case is decided makes that difference easy to read.

The "notification.unsupported" branch stays, although the else branch would now give the same result for that suffix. It is a string the parser explicitly recognises, and keeping it separate means its behaviour does not depend on the prefix rule. Inside dispatchTo the fallback uses a safe call, because listener is nullable there. The suffix is passed in by the branch, so the callback receives the exact string that was matched.

The change a caller notices is that onUnsupportedNotification can now arrive for more suffixes than one. COSensorNotification passes its listener on to this constructor, so a carbon monoxide listener there can now hear about a motion or water event if its topic ever carries one. Existing implementations of the callback should be checked for any that assume the suffix is always "notification.unsupported". The constructor arguments do not change, and the calls are made inside the same posted runnable as before, so they arrive on the same handler thread.

Several comments become false and have to change too. The file header says which callbacks a listener receives and must mention the fallback. The note above the when describes the silent drop, and the note on the first carbon monoxide branch says that a listener without the interface gets nothing. The note on "notification.unsupported" calls it the only branch that passes the raw JSON, which will not be true any more.

A test should cover each interface twice: once with a listener that implements it, expecting only the specific callback with the suffix and extras, and once with a listener that does not, expecting only onUnsupportedNotification with the suffix and the same JSON object. It should also pin an unknown suffix under "notification.", which is reported exactly once, and an unknown suffix under "security.", which produces no callback. A listener that implements several interfaces is worth one case as well, to show that a matched alarm never triggers the fallback in addition.

@@ -2,9 +2,10 @@
  * Routes an alarm event to listener callbacks by matching the event suffix of its MQTT topic
  * against fixed strings, passing the suffix and extras along. All the work, including reading the
  * topic, runs inside one runnable posted to the given Handler, so callbacks arrive on that
- * handler's thread. Each branch checks the listener's runtime type, so a listener receives only
- * the callbacks of the alarm interfaces it implements, and a listener implementing several
- * receives each kind.
+ * handler's thread. The listener's runtime type is checked before each alarm callback, so a
+ * listener receives only the alarm callbacks of the interfaces it implements, and a listener
+ * implementing several receives each kind. An alarm event it has no interface for, and any
+ * "notification." event that matches no string, go to the unsupported callback of the base type.
  */
 package com.dordavio.blueprint.mqttdevices.message
 
@@ -40,67 +41,73 @@
                 // A null suffix ends the runnable with no callback at all, not even the
                 // unsupported one.
                 if (eventTopicSuffix != null) {
-                    // Matching is exact string equality, so a suffix that matches no case is
-                    // dropped silently. Several cases list two suffixes that share a callback, and
+                    // Matching is exact string equality, and a suffix that matches no case ends in
+                    // the else branch. Several cases list two suffixes that share a callback, and
                     // the matched suffix is forwarded so the callback can still tell them apart.
                     when (eventTopicSuffix) {
                         "notification.co_alarm.detected" -> {
-                            // The is check guards the cast: a listener that does not implement
-                            // this interface gets nothing for a CO event instead of a
-                            // ClassCastException.
-                            if (listener is COAlarmNotification)
-                                (listener as COAlarmNotification).onMonoxideDetected(eventTopicSuffix, extras)
+                            // A listener that does not implement this interface gets the
+                            // unsupported callback for a CO event; see dispatchTo.
+                            dispatchTo<COAlarmNotification>(eventTopicSuffix) { it.onMonoxideDetected(eventTopicSuffix, extras) }
                         }
                         "notification.co_alarm.detected.idle", "notification.co_alarm.inactive" -> {
-                            if (listener is COAlarmNotification)
-                                (listener as COAlarmNotification).onMonoxideCleared(eventTopicSuffix, extras)
+                            dispatchTo<COAlarmNotification>(eventTopicSuffix) { it.onMonoxideCleared(eventTopicSuffix, extras) }
                         }
                         "notification.access.entry.open", "security.access.entry.open" -> {
                             // Both the notification and the security prefix open the same entry
                             // callback; for example "security.access.entry.open" calls onOpen with
                             // that exact string as its first argument.
-                            if (listener is SecurityAccessEntryAlarmNotification)
-                                (listener as SecurityAccessEntryAlarmNotification).onOpen(eventTopicSuffix, extras)
+                            dispatchTo<SecurityAccessEntryAlarmNotification>(eventTopicSuffix) { it.onOpen(eventTopicSuffix, extras) }
                         }
                         "notification.access.entry.closed", "security.access.entry.closed" -> {
-                            if (listener is SecurityAccessEntryAlarmNotification)
-                                (listener as SecurityAccessEntryAlarmNotification).onClosed(eventTopicSuffix, extras)
+                            dispatchTo<SecurityAccessEntryAlarmNotification>(eventTopicSuffix) { it.onClosed(eventTopicSuffix, extras) }
                         }
                         "notification.water_alarm.leak_detected" -> {
-                            if (listener is WaterAlarmNotification)
-                                (listener as WaterAlarmNotification).onLeakDetected(eventTopicSuffix, extras)
+                            dispatchTo<WaterAlarmNotification>(eventTopicSuffix) { it.onLeakDetected(eventTopicSuffix, extras) }
                         }
                         "notification.water_alarm.drop_detected", "notification.water_alarm.level_drop_detected" -> {
-                            if (listener is WaterAlarmNotification)
-                                (listener as WaterAlarmNotification).onLevelDropDetected(eventTopicSuffix, extras)
+                            dispatchTo<WaterAlarmNotification>(eventTopicSuffix) { it.onLevelDropDetected(eventTopicSuffix, extras) }
                         }
                         "notification.smoke_alarm.detected" -> {
-                            if (listener is SmokeAlarmNotification)
-                                (listener as SmokeAlarmNotification).onSmokeDetected(eventTopicSuffix, extras)
+                            dispatchTo<SmokeAlarmNotification>(eventTopicSuffix) { it.onSmokeDetected(eventTopicSuffix, extras) }
                         }
                         "notification.smoke_alarm.detected.idle", "notification.smoke_alarm.inactive" -> {
-                            if (listener is SmokeAlarmNotification)
-                                (listener as SmokeAlarmNotification).onSmokeDissipated(eventTopicSuffix, extras)
+                            dispatchTo<SmokeAlarmNotification>(eventTopicSuffix) { it.onSmokeDissipated(eventTopicSuffix, extras) }
                         }
 
                         "notification.security.motion" -> {
-                            if (listener is SecurityMotionAlarmNotification)
-                                (listener as SecurityMotionAlarmNotification).onMotionDetected(eventTopicSuffix, extras)
+                            dispatchTo<SecurityMotionAlarmNotification>(eventTopicSuffix) { it.onMotionDetected(eventTopicSuffix, extras) }
                         }
                         "notification.security.motion.idle", "notification.security.inactive" -> {
-                            if (listener is SecurityMotionAlarmNotification)
-                                (listener as SecurityMotionAlarmNotification).onThreatRemoved(eventTopicSuffix, extras)
+                            dispatchTo<SecurityMotionAlarmNotification>(eventTopicSuffix) { it.onThreatRemoved(eventTopicSuffix, extras) }
                         }
 
                         "notification.unsupported" -> {
-                            // The only branch without a type check, since this callback is on the
-                            // base Notification type. It is also the only one that receives the
-                            // raw JSON payload instead of extras.
+                            // No type check is needed, since this callback is on the base
+                            // Notification type. It receives the raw JSON payload instead of extras.
                             listener.onUnsupportedNotification(eventTopicSuffix, obj)
+                        }
+
+                        else -> {
+                            // Only unknown notifications are reported. Any other unknown suffix
+                            // may belong to an ordinary message and is still ignored.
+                            if (eventTopicSuffix.startsWith("notification."))
+                                listener.onUnsupportedNotification(eventTopicSuffix, obj)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs the action with the listener as a T. A listener that does not implement T gets the
+     * unsupported callback with the raw JSON payload instead, so the event is not lost.
+     */
+    private inline fun <reified T : Any> dispatchTo(eventTopicSuffix: String, action: (T) -> Unit) {
+        if (listener is T)
+            action(listener)
+        else
+            listener?.onUnsupportedNotification(eventTopicSuffix, obj)
+    }
 }
